The promotion dialog for app functions crashes when one of its optional inputs has an unexpected type. If the age config value is not the expected object, or the guide image's background is a drawable other than a frame animation, a ClassCastException escapes while the dialog is being set up or torn down. Neither input is essential: a missing config and a missing background are already tolerated. A value of the wrong type should be tolerated the same way, and the log should name what was found and what was expected, so that the misconfiguration can be traced.

The dialog depends on two things it does not control: the config value stored under 139 and the background drawable of mGuideView. Both are taken with an unconditional cast, to AgeConfigHolder.AgeInfo in one case and to AnimationDrawable in the other. Each cast is followed by a null check, so absence is clearly an accepted state. A wrong type is not, because the cast throws before the null check is reached.

The config lookup is the odder of the two. It passes AgeConfigHolder.class and then casts the result to the nested AgeInfo, so the type asked for and the type relied on are not the same name. Nothing at the call site confirms that they agree. How ConfigManager builds the value still has to be checked, but the dialog should not hang on that agreement when all it needs from the value is one small integer that already has a fallback.

The background cast appears twice, in startGuideAnimation and in stopGuideAnimation. The comment in the first says the background must be an AnimationDrawable or null, which is a rule for whoever edits the layout, and the only enforcement is a crash. If the background becomes a still picture, start throws, probably during view setup. Stop would throw too, probably during teardown, where an exception is even less welcome. The animation is decoration, so losing it is a far smaller failure than losing the dialog.

I test the type with instanceof before casting in all three spots. Catching ClassCastException around the existing lines would also keep the dialog alive, but it would swallow the same exception thrown from inside getConfigValue and blame it on the wrong thing. An instanceof check covers exactly the mismatch I mean and treats null as false, so the null paths keep their present outcome. I also considered accepting any Animatable as the background, which would let other animated drawables play. That is a new capability and not error handling, so I leave it out.

Tolerating a mismatch silently would swap a loud problem for a hidden one, so each mismatch writes a warning through android.util.Log with the class name that turned up and the type that was expected. A null stays quiet, as it does now, since it is an ordinary state here. For the background I warn only when starting. The stop path checks the same view again, and repeating the message there would add nothing, so a short comment points to where the warning comes from.

Take funId 6 with a config value that happens to be a String. Today the cast throws and gender is never assigned. With the check, the String fails the test, a warning names java.lang.String, ageValue stays 0 and gender becomes "woman", the same result a null config gives. With a real AgeInfo whose getAgeingValue returns 1, both forms reach "man". For the background, a ColorDrawable makes startGuideAnimation throw today; afterwards it logs android.graphics.drawable.ColorDrawable and returns, and stopGuideAnimation does nothing.

The remaining question is whether 0 is the right fallback for a mistyped config. I keep it because it is the value that a null result already leaves behind, and a second default for a second kind of bad config would be harder to explain. The comments beside the lookup and the gender line speak only of a null result, so they need to cover the mistyped case too. MainActivity opens the dialog through showGuide with type 1 and a function id, and nothing about that call has to change.

A test should pin down both sides of each check. For the config, a correct AgeInfo must still drive gender for ids 6 and 3, while null and a foreign object must both end in "woman" without an exception. For the background, an AnimationDrawable must be started and stopped, null must be ignored without a warning, and a still drawable must survive both calls with one warning in total.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.Random;
 
 public class MainPageGuideFragment extends BaseDialogFragment {
+
+    private static final String TAG = "MainPageGuideFragment";
 
     /**
      * Static hooks called from the animator end listeners, so each finished fade starts the
@@ -131,17 +134,23 @@
         }
         int ageValue = 0;
         ConfigManager configManager = ConfigManager.getInstance();
-        // The config value is cast to AgeInfo. Only function ids 6 and 3 read a value from it; any
-        // other id, or a null result, leaves ageValue at 0.
-        AgeConfigHolder.AgeInfo info = (AgeConfigHolder.AgeInfo) configManager.getConfigValue(139, AgeConfigHolder.class);
-        if (info != null) {
+        // Only function ids 6 and 3 read a value from the config; any other id leaves ageValue at
+        // 0. A null result, or one that is not an AgeInfo, leaves it at 0 too. The wrong type is
+        // logged, because it points to a broken config and not to an absent one.
+        Object configValue = configManager.getConfigValue(139, AgeConfigHolder.class);
+        if (configValue instanceof AgeConfigHolder.AgeInfo) {
+            AgeConfigHolder.AgeInfo info = (AgeConfigHolder.AgeInfo) configValue;
             if (funId == 6) {
                 ageValue = info.getAgeingValue();
             } else if (funId == 3) {
                 ageValue = info.getRejuvenationValue();
             }
-        }
-        // Only a value of exactly 1 gives "man"; the 0 left by a null config gives "woman".
+        } else if (configValue != null) {
+            Log.w(TAG, "Config value 139 is a " + configValue.getClass().getName()
+                    + ", expected AgeInfo; age value stays 0");
+        }
+        // Only a value of exactly 1 gives "man"; the 0 left by a null or mistyped config gives
+        // "woman".
         gender = ageValue == 1 ? "man" : "woman";
 
         // A value of 0 for maskOff, maskOn, bgRes or guideTex means the layout's own image or text
@@ -455,17 +464,22 @@
     }
 
     public void startGuideAnimation() {
-        // The iv_guide background must be an AnimationDrawable or null; null skips the call.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mGuideView.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.start();
+        // The iv_guide background should be an AnimationDrawable or null. Null skips the call, and
+        // any other drawable is logged and left as a still image.
+        Drawable background = mGuideView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        } else if (background != null) {
+            Log.w(TAG, "iv_guide background is a " + background.getClass().getName()
+                    + ", expected AnimationDrawable; guide animation not started");
         }
     }
 
     public void stopGuideAnimation() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) mGuideView.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        // A background of another type was already logged by startGuideAnimation.
+        Drawable background = mGuideView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
